The promo banner's type codes are written out twice: once in the check that decides whether a product gets a banner, and again in a long chain that picks each banner's background and unit-label color. The chain's final "hide" branch can never run. Because of that, bindProduct needs its own block to hide a leftover banner. Adding or changing a banner type means keeping both copies in step. Each type should be described once, in one place. Showing or hiding the banner should be decided in one spot. What users see for every existing type, and for live views, must stay exactly the same.

The banner logic today is split across three places that must agree. isSsvProdType holds a hard-coded chain of eight TextUtils.equals tests, for "1", "3", "7", "8", "0", "9", "50" and "51", and then requires that the view is not live. setupSsvBanner first calls isSsvProdType. It then runs a second chain of eight TextUtils.equals tests on the same codes. Each branch sets a background drawable on ssvBannerBackground and applies one color to countDownHourUnit, countDownMinuteUnit and countDownSecondUnit. The third piece sits in bindProduct, after setupSsvBanner and setupCountDown run. It calls isSsvProdType again and hides ssvBannerLayout when the answer is false.

The cause of the awkwardness is that setupSsvBanner only acts inside its isSsvProdType guard. Inside that guard, the final else branch, which hides the banner and clears ssvBannerShown, can only run for a code that passed the guard and yet matched none of the eight tests. No such code exists, so that branch is dead. The real hiding for unlisted types, null types and live views happens in bindProduct, and a comment there explains that it compensates for setupSsvBanner leaving the view alone. So the code list lives in two places, the hide logic lives in a third, and a new banner type needs two matching edits or it is silently treated as not an ssv type.

Each branch of the chain differs only in two resource ids: a drawable and a color. Every branch sets all three unit labels to that same color. That makes the data a natural lookup table, keyed by type code, holding a background drawable id and a unit color id. I want one private static map built in a static initializer, from the code string to a small immutable holder of those two ints. The entries sit in the same order as today's chain, and the existing inline notes (SSV, GGV and the seven-day note) move onto their entries. I wrap the map with Collections.unmodifiableMap so nothing can change it after class load. I use a LinkedHashMap so the table reads in the same order it is written, though lookups never depend on order.

With the table in place, isSsvProdType becomes a single expression. The code must be non-null and present as a key, and the view must not be live. Today, TextUtils.equals with a null first argument and a non-null literal returns false, so null already gives false. I keep an explicit null check rather than rely on how the map treats a null key, so that behaviour is plainly preserved. For any string, membership in the key set is exactly the same as matching one of the eight equals tests, because the keys are those eight literals.

setupSsvBanner then becomes the single owner of the banner's visibility. It looks up the style only when isSsvProdType is true, and otherwise treats it as missing. With no style, it sets ssvBannerLayout to GONE and clears ssvBannerShown. With a style, it sets the layout VISIBLE and ssvBannerShown true. It then applies ContextCompat.getDrawable for the background and a single context.getColor result to the three unit labels. The method's comment is rewritten to say that it shows or hides the banner itself, because the old text about bindProduct doing the hiding would become false.

Once that holds, the compensating block in bindProduct, together with its comment, has no job left and should go. Keeping it would be harmless, but it would preserve the very duplication the task is about. The comment just above the two setup calls, which says the banner setup runs after the first-bind block so that isLive is already set, remains true. The order of calls in bindProduct does not change.

I consider a switch statement on the string instead of a map. It would remove the repeated TextUtils.equals calls, but the type codes would still be listed in two places: the switch cases and isSsvProdType. Another option is to leave isSsvProdType alone and only collapse the three setTextColor calls into a helper. That shortens the chain but keeps the dead branch, the duplicated list and the outside hide block. The table is the only form the code itself suggests in which the code list exists once and both questions, whether a type is a banner type and what it looks like, come from the same place.

Edge cases come next. A live view with a listed code, say "1" with isLive true, must stay hidden. Today isSsvProdType returns false there, setupSsvBanner does nothing, and bindProduct hides the layout. With the new lines, isSsvProdType still returns false, the style stays null, and setupSsvBanner hides the layout and clears the flag. An unknown code such as "5" is hidden by bindProduct today and by setupSsvBanner afterwards. A null type is hidden in both versions. Case and whitespace are still significant, because equals and map lookup compare strings the same way.

Working through prodType "3" on a non-live view: today isSsvProdType is true, so setupSsvBanner makes the layout visible, sets ssvBannerShown, sets img_banner_ggv as the background, and colors the three unit labels with white_color. bindProduct's extra check sees true and does nothing. With the new lines, the lookup returns the GGV entry holding img_banner_ggv and white_color, and the same four effects follow in the same order: visibility first, then background, then the unit colors. For "1", the entry holds img_banner_ssv and red_621f25, matching the current first branch.

Working through prodType "5" with a banner left visible by an earlier bind: today setupSsvBanner skips everything, and the later block in bindProduct sets the layout GONE and ssvBannerShown false. With the new lines, setupSsvBanner itself sets GONE and false before setupCountDown runs. The hide now happens a moment earlier within the same bindProduct call. Nothing draws between those calls on the main thread, so nothing observable changes.

Other users of isSsvProdType, such as the countdown setup called right after the banner setup, probably rely on it only for its true or false answer. That answer is identical for every input, so their behaviour should not move. ssvBannerShown ends in the same state as today after every bind. That matters because the orientation handling probably reads it to decide whether to bring the banner back in portrait. isSsvProdType stays public and final with the same signature, in case other code calls it.

The resource ids in the table are read once when the class is initialized. In an app module, R fields are compile-time constants. Even where they are not, they are fixed before this class loads, so a static table is safe. The new imports are Collections, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. The holder is a private static final nested class with two final int fields, so nothing outside can see or change it.

A test should bind a non-live product for each of the eight codes in turn. It should assert that the banner is visible and ssvBannerShown is true, and that the expected background and unit color were applied. It should then bind codes such as "5" and null and check GONE and false. It should bind a listed code on a live view and check GONE and false as well. Finally, it should rebind from a listed code to an unlisted one and confirm the earlier banner is hidden. That case is exactly what the removed block in bindProduct used to cover.

@@ -77,8 +77,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.IntStream;
 
@@ -171,6 +174,39 @@
      * It is kept when the view is detached, so it can be used on reattach.
      */
     private long countDownEndTime;
+
+    /**
+     * Look of one ssv banner type: the background drawable and the color of the hour, minute and
+     * second unit labels.
+     */
+    private static final class SsvBannerStyle {
+        final int backgroundRes;
+        final int unitColorRes;
+
+        SsvBannerStyle(int backgroundRes, int unitColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.unitColorRes = unitColorRes;
+        }
+    }
+
+    /**
+     * Banner style per ssv product type code. Its keys are the only codes that count as ssv types,
+     * so a new banner type needs only a new entry here.
+     */
+    private static final Map<String, SsvBannerStyle> SSV_BANNER_STYLES;
+
+    static {
+        Map<String, SsvBannerStyle> styles = new LinkedHashMap<>();
+        styles.put("1", new SsvBannerStyle(R.drawable.img_banner_ssv, R.color.red_621f25));//SSV
+        styles.put("3", new SsvBannerStyle(R.drawable.img_banner_ggv, R.color.white_color));//GGV
+        styles.put("7", new SsvBannerStyle(R.drawable.img_banner_netssv, R.color.red_621f25));
+        styles.put("8", new SsvBannerStyle(R.drawable.img_banner_netggv, R.color.white_color));
+        styles.put("0", new SsvBannerStyle(R.drawable.img_banner_weeklypush, R.color.white_color));
+        styles.put("9", new SsvBannerStyle(R.drawable.img_banner_7days, R.color.white_color));//7日間限定商品
+        styles.put("50", new SsvBannerStyle(R.drawable.img_banner_hpv, R.color.white_color));
+        styles.put("51", new SsvBannerStyle(R.drawable.img_banner_monthlypush, R.color.white_color));
+        SSV_BANNER_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public final FrameLayout advanceReservationArea;
     public final TextView advanceReservationText;
@@ -303,60 +339,26 @@
     }
 
     /**
-     * Shows the banner and picks its background and the text color of the hour, minute and second
-     * units by product type. It does nothing when isSsvProdType is false, so bindProduct hides the
-     * banner itself in that case.
+     * Shows or hides the banner by product type. When isSsvProdType is true, the banner is shown
+     * with the background and the hour, minute and second unit color from SSV_BANNER_STYLES.
+     * Otherwise it is hidden, which also clears a banner left from an earlier bind.
      */
     private void setupSsvBanner(String prodType) {
-        if (isSsvProdType(prodType)) {
-            this.ssvBannerLayout.setVisibility(View.VISIBLE);
-            this.ssvBannerShown = true;
-
-            if (TextUtils.equals(prodType, "1")) {//SSV
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_ssv));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-            } else if (TextUtils.equals(prodType, "3")) {//GGV
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_ggv));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else if (TextUtils.equals(prodType, "7")) {
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_netssv));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.red_621f25));
-            } else if (TextUtils.equals(prodType, "8")) {
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_netggv));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else if (TextUtils.equals(prodType, "0")) {
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_weeklypush));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else if (TextUtils.equals(prodType, "9")) {//7日間限定商品
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_7days));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else if (TextUtils.equals(prodType, "50")) {
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_hpv));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else if (TextUtils.equals(prodType, "51")) {
-                this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.img_banner_monthlypush));
-                this.countDownHourUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownMinuteUnit.setTextColor(this.context.getColor(R.color.white_color));
-                this.countDownSecondUnit.setTextColor(this.context.getColor(R.color.white_color));
-            } else {
-                this.ssvBannerLayout.setVisibility(View.GONE);
-                this.ssvBannerShown = false;
-            }
-        }
+        SsvBannerStyle style = isSsvProdType(prodType) ? SSV_BANNER_STYLES.get(prodType) : null;
+        if (style == null) {
+            this.ssvBannerLayout.setVisibility(View.GONE);
+            this.ssvBannerShown = false;
+            return;
+        }
+
+        this.ssvBannerLayout.setVisibility(View.VISIBLE);
+        this.ssvBannerShown = true;
+
+        this.ssvBannerBackground.setBackground(ContextCompat.getDrawable(this.context, style.backgroundRes));
+        int unitColor = this.context.getColor(style.unitColorRes);
+        this.countDownHourUnit.setTextColor(unitColor);
+        this.countDownMinuteUnit.setTextColor(unitColor);
+        this.countDownSecondUnit.setTextColor(unitColor);
     }
 
     /**
@@ -391,17 +393,11 @@
     }
 
     /**
-     * True only for the eight listed type codes, and only when the view is not live. A null or
-     * unlisted type gives false.
+     * True only for the type codes in SSV_BANNER_STYLES, and only when the view is not live. A
+     * null or unlisted type gives false.
      */
     public final boolean isSsvProdType(String prodType) {
-        if ((TextUtils.equals(prodType, "1") || TextUtils.equals(prodType, "3") ||
-                TextUtils.equals(prodType, "7") || TextUtils.equals(prodType, "8") ||
-                TextUtils.equals(prodType, "0") || TextUtils.equals(prodType, "9") ||
-                TextUtils.equals(prodType, "50") || TextUtils.equals(prodType, "51")) && !this.isLive) {
-            return true;
-        }
-        return false;
+        return prodType != null && SSV_BANNER_STYLES.containsKey(prodType) && !this.isLive;
     }
 
     /**
@@ -652,13 +648,6 @@
         // Runs after the first-bind block, so isLive is already set when the type is checked.
         this.setupSsvBanner(prodType);
         this.setupCountDown(prodType);
-
-        // Hides a banner left from an earlier bind, because setupSsvBanner leaves the view
-        // unchanged for types outside the list.
-        if (!this.isSsvProdType(prodType)) {
-            this.ssvBannerLayout.setVisibility(View.GONE);
-            this.ssvBannerShown = false;
-        }
 
         if (!this.hasSpecialIcon()) {
             this.advanceReservationArea.setVisibility(View.GONE);
